The push test says that a push is shown while the login's session flag holds and not after logout, but it stops while the flag still holds. A push that arrives once the flag set by the login has been cleared is never tried. Please cover that case, and check that pushes are shown again with their own title and text once the flag is back.

The comment above pushIsShownWithItsTitleAndTextWhileTheSessionIsValid promises two things about the session flag: a push is shown while it holds, and is not shown after logout. The test itself ends with assertEquals(1, notifications().size), right after the silent push, and at that point the flag from the login still holds. So the move from a valid session to a cleared one, which is what a real logout does, is not exercised after the login. An earlier step of the test probably covers a cleared flag before any login, but that is a different path: a handler that read the flag once and kept the value could pass it.

I continue the same test instead of writing a new one, because the store, the handler and the logged-in state are already in place there. A separate test would have to repeat the whole login setup, or set the flag by hand and lose the link to the login. The new steps clear the flag with setPushNotificationsEnabled(false), deliver a push, expect nothing, then set the flag to true and expect that push to appear.

The notification already on display is the main trap. If the handler posts under a fixed id, a wrongly shown push would replace the old notification and the count would stay at 1, so comparing counts before and after proves little. I therefore call cancelAll() first and assert that the list is empty. This needs the NotificationManager itself, which notifications() currently keeps as a local value, so I move that lookup into a small notificationManager() function that both places use. What notifications() returns stays the same.

The later push carries the title "Your parcel" and the body "Has arrived". Take a handler that remembers the first true value of the flag. Under the present lines the test finishes with one notification and passes. Under the new lines the push sent after the flag is cleared gives a list of size 1 where 0 is expected, and the test fails. For a correct handler the list is empty after that push, and after the flag is set again it holds exactly one notification with the title "Your parcel" and the text "Has arrived". A handler that stays silent for good after the first cleared flag fails as well, because single() throws on an empty list.

Setting the flag back directly, without a second login, keeps the last step about the handler and not about the login. This rests on the login using the same flag, which the existing comment suggests but which still has to be checked in the login code. I leave silent pushes after logout out, since nothing here says what should happen to them. The comment above the test should now state the whole sequence, including that pushes return with the flag.

@@ -93,14 +93,14 @@
         assertEquals(0, notifications().size)
     }
 
-    private fun notifications(): List<android.app.Notification> {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return shadowOf(manager).allNotifications
-    }
+    private fun notificationManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun notifications(): List<android.app.Notification> = shadowOf(notificationManager()).allNotifications
 
     /**
-     * The handler with the push store of a Google device: shown while the login's session flag holds, not after logout;
-     * a silent push is handed to the event channel and not shown.
+     * The handler with the push store of a Google device: shown while the login's session flag holds, not after logout,
+     * and shown again once the flag is back; a silent push is handed to the event channel and not shown.
      */
     @Test
     fun pushIsShownWithItsTitleAndTextWhileTheSessionIsValid() = SignedInBackend().use { backend ->
@@ -134,6 +134,21 @@
         }
         assertEquals(SilentEvent.PendingOrderCount(3), received)
         assertEquals(1, notifications().size)
+
+        // The flag is read for each push: cleared after the login it hides the next one, set again it shows it.
+        // The earlier notification goes first, so that a push replacing it can't pass for one not shown.
+        notificationManager().cancelAll()
+        assertEquals(0, notifications().size)
+        val later = RemoteMessageMapper.toPayload(RemoteMessage.Builder("sender@fcm")
+            .setData(mapOf("Title" to "Your parcel", "Body" to "Has arrived")).build())
+        store.setPushNotificationsEnabled(false)
+        runBlocking { handler.onMessageReceived(app, later) }
+        assertEquals(0, notifications().size)
+        store.setPushNotificationsEnabled(true)
+        runBlocking { handler.onMessageReceived(app, later) }
+        val shownAgain = notifications().single()
+        assertEquals("Your parcel", shownAgain.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Has arrived", shownAgain.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     /** A refreshed token syncs the push preferences with the backend stand-in when signed in, and not when signed out. */
